When the companion picks a fight on its own and its brain then starts retreating, or proactive combat is switched off, it keeps chasing the target it already picked. The retreat and opt-out settings only stop new scans; they don't end an engagement already under way. A self-started fight should end as soon as either condition holds.

Right now every brain check sits in `canUse`. It returns false when `companion.brain()` is null, when `isProactiveCombat()` is false, or when `isRetreating()` is true, and only then searches the inflated box for the nearest entity that passes `mayAutoTarget` and line of sight. Once `start` has called `setTarget(this.candidate)`, the goal stays alive through the inherited `canContinueToUse` from `TargetGoal`. That method probably checks only things like the target being alive, attackable and, because `mustSee` is true, still visible. It never asks the brain again. So a retreat that begins mid-fight does not end the goal, and the companion keeps its target while the rest of its behaviour is trying to get away.

The natural fix is to repeat the brain conditions while the goal runs. I will override `canContinueToUse` to return false when the brain is null, proactive combat is off, or the brain is retreating, and otherwise defer to `super.canContinueToUse()`. The visibility and liveness rules then apply exactly as before. I also considered having the brain clear the target when it flips to retreat. That would clear targets set by other goals too, such as retaliation, and those goals should decide for themselves. Keeping the check inside this goal means only fights this goal started are dropped. I also considered re-running `mayAutoTarget` every tick, but that changes which targets are kept in ordinary fights, and this task is only about the retreat and opt-out switches.

When the goal stops, the base `TargetGoal.stop()` most likely clears the mob's target, so calling `super.stop()` first is what actually makes the companion let go. I will also set `candidate` to null there so the goal does not hold a reference to an entity it has given up on. `candidate` is only read in `canUse` right after it is refilled and in `start`, so clearing it changes nothing else. `scanCooldown` is not touched. After the goal stops, `canUse` keeps counting down as before, and while the brain is still retreating it returns false anyway, so the companion won't immediately pick a new fight.

Example one: the companion is fighting a zombie 10 blocks away, in sight, and the brain flips `isRetreating()` to true. Under the current code the inherited check still passes and the zombie stays targeted. Under the new code `canContinueToUse` returns false on the next selector tick, `stop` runs, and the target is cleared. Example two: proactive combat stays on and there is no retreat. The new method falls through to `super.canContinueToUse()`, so behaviour is unchanged. A test should cover both cases. It should set retreating, or turn proactive combat off, during an active engagement and assert that the companion has no target after a tick. It should also assert that an ordinary engagement keeps its target.

The file header says the goal scans only while proactive combat is on and the brain is not retreating. It should now also say that the same conditions end a running engagement.

@@ -1,7 +1,9 @@
 /*
  * Scans for targets every few calls while the brain has proactive combat on and is not retreating,
  * caching the nearest match in candidate for start to apply. canUse does all the searching, and
- * scanCooldown keeps the entity query from running on every call.
+ * scanCooldown keeps the entity query from running on every call. The same brain conditions are
+ * checked again while the goal runs, so a fight it started ends once the brain retreats or turns
+ * proactive combat off.
  */
 package pl.weltetec.aicompanion.entity.goal;
 
@@ -60,4 +62,23 @@
         companion.equipBestWeapon();
         super.start();
     }
+
+    @Override
+    public boolean canContinueToUse() {
+        // A proactive fight ends as soon as the brain asks for a retreat or turns proactive
+        // combat off; otherwise the companion would keep chasing the target it picked.
+        if (companion.brain() == null
+                || !companion.brain().isProactiveCombat()
+                || companion.brain().isRetreating()) {
+            return false;
+        }
+        return super.canContinueToUse();
+    }
+
+    @Override
+    public void stop() {
+        // super.stop() clears the companion's target; drop the cached candidate as well.
+        super.stop();
+        this.candidate = null;
+    }
 }
